When a cart goods row does not match what the binding expects, construction stops at the first view that is absent or of the wrong type. Anyone who reworks the row layout and breaks several ids learns of them one crash at a time, fixing and rerunning for each.

A single failed binding should report every view that could not be bound. It should still fail with the same exception as today for the first problem, message and cause included, with the later problems attached as suppressed exceptions. A correct row must bind exactly as now.

The constructor fills fifteen fields of the holder, each through its own call to Utils.findRequiredViewAsType. That call throws when the id is missing from the row or when the view has another type. Nothing catches it, so the first bad view ends the constructor and none of the lookups after it run. The failure is honest but narrow: it names one field and says nothing about the others.

That narrowness costs most in the situation where the binding is likeliest to fail, which is a layout change. The fields come in groups, such as the quantity controls mIvJia, mIvJian and mLlNum, or the flash-sale trio vg_seckill, tv_seckill_time and tv_hurry. Someone who renames or drops a group breaks several ids together, yet each run reveals only the earliest one. All the information is available in the same inflated row, so making the developer come back for it repeatedly is needless.

The fix is to let every lookup run and to throw only at the end. I want a small private method that wraps the library call, remembers a failure and returns null for that field. The constructor then checks once, after the last lookup, whether anything was remembered. The field list keeps its order and its quoted field names, so the descriptions that reach the library are the same as today.

For the report itself I considered joining all messages into one new exception, and I prefer not to. As I know the library, a wrong-type failure carries a ClassCastException as its cause, and that cause is what tells the developer which type was really found. A joined message would drop it, or keep it for only one of the problems. Throwing the first exception itself and attaching the rest through addSuppressed keeps each message, cause and stack trace whole. It also means the type and message that leave the constructor are the ones that leave it now, so anything that matches on them is undisturbed.

Take a row that lacks both iv_jia and iv_jian. Under the present lines the lookup for mIvJia throws, and iv_jian is never searched for, so its absence shows up only after iv_jia is restored. Under the new lines the mIvJia exception is kept, the mIvJian lookup fails too and is added to it as suppressed, the remaining five lookups run, and the constructor throws the mIvJia exception with one suppressed entry. Now take a row that lacks only tv_hurry: today the last lookup throws, and afterwards the same exception is thrown just after that lookup, with nothing suppressed.

I catch only IllegalStateException, because that is what the library throws for both a missing view and a mismatched one. Catching anything wider would be wrong. A null source, for instance, probably ends in a NullPointerException inside the library, and that should surface at once instead of being collected fifteen times over. If some other exception type does come out of a lookup, it simply passes straight through the wrapper, as it does today.

One side effect deserves a thought. On a failed binding, the fields before the bad one are already set today, and the ones after it are untouched. With the new behaviour the later ones are set as well, and the failing ones are assigned null. Since the constructor still throws, no binding object reaches the caller and the holder is not in a usable state either way, so I see no reason to add cleanup for it. On a correct row nothing is remembered, the check at the end is false, and every field gets the view it gets now.

The remembered failure can live in a private field of the binding, which spares every lookup an extra argument and needs no new import. It stays null for any binding that was constructed successfully. addSuppressed does need Android API level 19, so the module's minimum level still has to be checked; the call is reached only when a second lookup fails, never on a good row. The comment above the lookups says that the library call throws, which would mislead once the wrapper sits in between, so it has to describe the collecting behaviour, and the class comment should mention the combined report.

A test should pin down three cases. A complete row binds all fifteen fields without an exception. A row with one missing id throws an IllegalStateException that names that field and has no suppressed entries. A row with one missing id and one later view of the wrong type throws the exception for the first, with exactly one suppressed exception that names the second and still has its cause. That last case covers both kinds of problem and also fixes the order in which they are reported.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of a CartGoodsViewHolder row by id, stores it in the holder's fields, and
  * clears them again on unbind. The constructor must run before the holder reads any view, and
- * unbind may run only once.
+ * unbind may run only once. When a row lacks several views, the constructor reports all of them
+ * in one failure: the first is thrown and the later ones are attached to it as suppressed.
  */
 package com.belveren.component.paging;
 
@@ -20,29 +21,49 @@
 
 public class CartGoodsViewHolder_ViewBinding implements Unbinder {
     private CartGoodsViewHolder target;
+    // First lookup that failed, with any later ones suppressed in it. Null when the row is complete.
+    private IllegalStateException failure;
 
     public CartGoodsViewHolder_ViewBinding(CartGoodsViewHolder target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws when the id is missing from the row or the view has
-        // another type. The quoted field name appears in the error message.
-        target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-        target.mTvSpe = Utils.findRequiredViewAsType(source, R.id.tv_spe, "field 'mTvSpe'", TextView.class);
-        target.tv_finish = Utils.findRequiredViewAsType(source, R.id.tv_finish, "field 'tv_finish'", TextView.class);
-        target.mIvImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'mIvImg'", ImageView.class);
-        target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
-        target.mTvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'mTvNum'", TextView.class);
-        target.mIvCb = Utils.findRequiredViewAsType(source, R.id.iv_cb, "field 'mIvCb'", ImageView.class);
-        target.mFlCb = Utils.findRequiredViewAsType(source, R.id.fl_cb, "field 'mFlCb'", FrameLayout.class);
-        target.mIvJia = Utils.findRequiredViewAsType(source, R.id.iv_jia, "field 'mIvJia'", ImageView.class);
-        target.mIvJian = Utils.findRequiredViewAsType(source, R.id.iv_jian, "field 'mIvJian'", ImageView.class);
-        target.mLlNum = Utils.findRequiredViewAsType(source, R.id.ll_num, "field 'mLlNum'", LinearLayout.class);
-        target.linearLayout2 = Utils.findRequiredViewAsType(source, R.id.linearLayout2, "field 'linearLayout2'", LinearLayout.class);
+        // find records an id that is missing from the row or a view of another type, so every
+        // lookup runs before the constructor throws. The quoted field name appears in the error
+        // message.
+        target.mTvName = find(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+        target.mTvSpe = find(source, R.id.tv_spe, "field 'mTvSpe'", TextView.class);
+        target.tv_finish = find(source, R.id.tv_finish, "field 'tv_finish'", TextView.class);
+        target.mIvImg = find(source, R.id.iv_img, "field 'mIvImg'", ImageView.class);
+        target.mTvPrice = find(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
+        target.mTvNum = find(source, R.id.tv_num, "field 'mTvNum'", TextView.class);
+        target.mIvCb = find(source, R.id.iv_cb, "field 'mIvCb'", ImageView.class);
+        target.mFlCb = find(source, R.id.fl_cb, "field 'mFlCb'", FrameLayout.class);
+        target.mIvJia = find(source, R.id.iv_jia, "field 'mIvJia'", ImageView.class);
+        target.mIvJian = find(source, R.id.iv_jian, "field 'mIvJian'", ImageView.class);
+        target.mLlNum = find(source, R.id.ll_num, "field 'mLlNum'", LinearLayout.class);
+        target.linearLayout2 = find(source, R.id.linearLayout2, "field 'linearLayout2'", LinearLayout.class);
         //秒杀
-        target.vg_seckill = Utils.findRequiredViewAsType(source, R.id.vg_seckill, "field 'vg_seckill'", ViewGroup.class);
-        target.tv_seckill_time = Utils.findRequiredViewAsType(source, R.id.tv_seckill_time, "field 'tv_seckill_time'",
-                CountDownTextView2.class);
-        target.tv_hurry = Utils.findRequiredViewAsType(source, R.id.tv_hurry, "field 'tv_hurry'", TextView.class);
+        target.vg_seckill = find(source, R.id.vg_seckill, "field 'vg_seckill'", ViewGroup.class);
+        target.tv_seckill_time = find(source, R.id.tv_seckill_time, "field 'tv_seckill_time'", CountDownTextView2.class);
+        target.tv_hurry = find(source, R.id.tv_hurry, "field 'tv_hurry'", TextView.class);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the required view, or null after recording why it could not be bound.
+    private <T> T find(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+            return null;
+        }
     }
 
     @Override
